The hour-rate test stores a rate for last year only to check that the list hides it. Nothing checks that editing and deleting this year's rate leave that older row alone. A delete that removes the wrong row or every row with the description would go unnoticed. The test should catch that.

At the start, addEditDelete inserts a row for year - 1 with the description plus " alt". It carries the same kind flags as the rate under test, person and 1 - person. The routine then checks once, after the add, that row(table, description + " alt") is -1. After the delete it only asserts that the table no longer lists the description and that the row with the remembered id is gone. So a delete that removed the selected row and also last year's row, or removed the wrong row, would still pass. So would an edit that overwrote the older row. The old row would make the routine a good guard against these faults, but it is never looked at again.

I want the routine to keep the id of last year's row straight after the insert. I look it up with the same four conditions the routine already uses for the new row: description, year, ind_person and ind_machine. At the end I check that the same id is still found under year - 1 and the same kind. I could instead count rows for the exact description " alt". A lookup by id and conditions is stricter, because it also fails if the row's year or flags were changed.

I also add a count over description + "%". After a correct delete only the " alt" row should match it, so the count must be "1". If the delete left a stray row, or the edit inserted a second row, the count would differ. The suffix is hex from a UUID, so it holds no LIKE wildcards. Last, the table must still not list the " alt" row after the delete, since the list is reloaded then.

As an example, take a person rate with SUFFIX " 1a2b3c4d" in the year 2025. The old row is "Laborant 1a2b3c4d alt" with year 2024, ind_person 1 and ind_machine 0. Today, a delete that wiped both rows passes. With the new checks, the lookup returns null instead of altId, and the count is "0" instead of "1", so the test fails. A correct run gives altId and "1".

@@ -111,6 +111,10 @@
 		// a rate of last year is stored but never listed
 		execute("INSERT INTO HOUR_RATE (year, description, rate, ind_person, ind_machine) VALUES (" + (year - 1)
 				+ ", '" + description + " alt', 1, " + person + ", " + (1 - person) + ")");
+		// Its id is kept, so the end of the routine can check that edit and delete left it alone.
+		String altId = query("SELECT id FROM HOUR_RATE WHERE description = ? AND year = ? AND ind_person = ? AND ind_machine = ?",
+				description + " alt", year - 1, person, 1 - person);
+		assertNotNull(altId);
 
 		ManageDialog manage = open(menu, type);
 		JTable table = find(manage, JTable.class).get(0);
@@ -159,6 +163,13 @@
 		});
 		assertEquals(-1, row(table, description));
 		assertNull(query("SELECT id FROM HOUR_RATE WHERE id = ?", id));
+		// Deleting this year's rate must leave last year's rate of the same description stored, still
+		// under its year and kind, and still hidden from the list.
+		assertEquals(altId, query("SELECT id FROM HOUR_RATE WHERE description = ? AND year = ? AND ind_person = ? AND ind_machine = ?",
+				description + " alt", year - 1, person, 1 - person), "last year's rate kept");
+		assertEquals("1", query("SELECT count(*) FROM HOUR_RATE WHERE description LIKE ?", description + "%"),
+				"only last year's rate remains");
+		assertEquals(-1, row(table, description + " alt"));
 	}
 
 	private static <T extends ManageDialog> T open(String menu, Class<T> type) throws Exception {
